The details text for an equation is assembled in a long, repetitive way. The conditions are copied into a temporary list only to be walked by index so the first entry can skip its comma. A three-way switch repeats the same append call for each known key. The process and phenomenon sections duplicate the same "newline if needed, bold label, colon, text" block. This makes the formatting rules hard to see and easy to break when a section or condition key is added. The built text must stay exactly as it is today: same labels, separators, order, bolding and line breaks.

buildDetails produces the text shown under each equation row. It does this in two different styles. For conditions it copies description.getConditions().entrySet() into an ArrayList. It then loops with an index, and apart from fetching the entry the only use of the index is the check `i != 0` that decides whether to append ", ". Inside the loop a switch on the key has three branches that differ only in the string resource they pass to context.getString. Each branch ends with the same `.append(": ")` and a break, and the default does nothing. After that, the process and phenomenon blocks are near copies of each other. Each tests the text for emptiness, adds "\n" when the builder already has content, and appends the bold label, ": " and the text.

None of this is wrong. It is noise. The copy into a list exists only to get an index. The switch spreads the key-to-label mapping across appends. The two trailing blocks mean any change to the section layout has to be made twice in step. Adding a fourth section or a fourth condition key means copying more of the same lines.

For the conditions I plan an enhanced for loop straight over the entry set. A separator variable starts as "" and becomes ", " after the first entry. This keeps the "comma between entries, none before the first" rule without a temporary list or an index. The key-to-label mapping moves into a small switch that returns a string resource id, with 0 for keys that have no label. Android never hands out 0 as a resource id, so it works as a plain "no label" marker. The loop appends the label and ": " only when the id is non-zero. I prefer this to a static map of keys to ids. A map would need initialisation code and a new collection for three entries, and the switch-returning-value form reads just as directly. The ArrayList and Map imports stay, because the equations field and the loop still use them.

For the two trailing sections I plan a helper that takes the builder, a label resource id and the section text. It returns early on empty text, adds the newline only when the builder is non-empty, and appends the bold label, ": " and the text. buildDetails then calls it once for process and once for phenomenon, in that order. The comment about never starting with a blank line moves into the helper, where the check now lives. I take the text as a CharSequence and test length() == 0. That accepts whatever text type the description returns, since the present code already passes it to SpannableStringBuilder.append.

The order of everything stays the same. Iterating the entry set directly visits entries in the same order as the ArrayList copy made from that entry set, so the map's iteration order still decides the order of the conditions. Process still comes before phenomenon. The bold span still comes from makeBoldText, so EXCLUSIVE_EXCLUSIVE still keeps the bold from spreading onto the ": ". A null condition key would throw in the new switch just as it does in the current one, so that case does not change. In bindItem, details.length() == 0 still means all three parts are empty, and the comment there about each part adding at least a label and ": " stays true.

Take a description whose conditions hold catalyst mapped to Pt and then pressure mapped to high, with an empty process and a phenomenon of "bubbles". Today this gives the bold conditions label, ": ", the catalyst label, ": Pt, high", then a newline, the bold phenomenon label, ": bubbles". With the new code the first entry gets the empty separator and the catalyst label, the second gets ", " and no label because its id is 0, and the helper skips process and appends the phenomenon line after one newline. The result is the same text character for character.

Now take a description with only a phenomenon of "bubbles". Today the builder is empty when the phenomenon block runs, so no newline is added and the result is the bold label, ": bubbles". The helper sees an empty builder and gives the same single line.

A test should pin down several cases: the comma placement for one, two and three conditions, a mix of labelled and unlabelled keys, the absence of a leading newline when conditions and process are empty, and exactly one newline between each pair of present sections. It should also check that the bold span covers only the label text and stops before the ": ".

@@ -112,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns the string resource of the localized label shown before a condition's value, or 0
+     * when the key has no label and only its value is shown.
+     */
+    private int conditionLabel(String key) {
+        switch (key) {
+            case "catalyst":
+                return R.string.catalyst;
+            case "temperature":
+                return R.string.temperature;
+            case "solvent":
+                return R.string.solvent;
+            default:
+                return 0;
+        }
+    }
+
     private SpannableStringBuilder buildDetails(Equation equation,
                                                 Equation.EquationDescription description) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -122,47 +139,36 @@
             builder.append(makeBoldText(context.getString(R.string.conditions))).append(": ");
             // catalyst, temperature, solvent
 
-            ArrayList<Map.Entry<String, String>> items = new ArrayList<>(description.getConditions().entrySet());
-            for (int i = 0; i < items.size(); i++) {
-                Map.Entry<String, String> entry = items.get(i);
-                String key = entry.getKey();
-                if (i != 0) {
-                    builder.append(", ");
-                }
-                switch (key) {
-                    case "catalyst":
-                        builder.append(context.getString(R.string.catalyst)).append(": ");
-                        break;
-                    case "temperature":
-                        builder.append(context.getString(R.string.temperature)).append(": ");
-                        break;
-                    case "solvent":
-                        builder.append(context.getString(R.string.solvent)).append(": ");
-                        break;
-                    default:
-                        break;
+            String separator = "";
+            for (Map.Entry<String, String> entry : description.getConditions().entrySet()) {
+                builder.append(separator);
+                separator = ", ";
+                int labelRes = conditionLabel(entry.getKey());
+                if (labelRes != 0) {
+                    builder.append(context.getString(labelRes)).append(": ");
                 }
                 builder.append(entry.getValue());
             }
         }
-        if (!description.getProcess().isEmpty()) {
-            // A newline is added only when something came before it, so the text never starts with
-            // a blank line; e.g. a description with only a phenomenon gives a single line with the
-            // bold label, ": " and the text.
-            if (builder.length() != 0) {
-                builder.append("\n");
-            }
-            builder.append(makeBoldText(context.getString(R.string.process)))
-                    .append(": ").append(description.getProcess());
-        }
-        if (!description.getPhenomenon().isEmpty()) {
-            if (builder.length() != 0) {
-                builder.append("\n");
-            }
-            builder.append(makeBoldText(context.getString(R.string.phenomenon)))
-                    .append(": ").append(description.getPhenomenon());
-        }
+        appendSection(builder, R.string.process, description.getProcess());
+        appendSection(builder, R.string.phenomenon, description.getPhenomenon());
         return builder;
+    }
+
+    /**
+     * Appends a line with the bold label, ": " and the text, or nothing when the text is empty.
+     */
+    private void appendSection(SpannableStringBuilder builder, int labelRes, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // A newline is added only when something came before it, so the text never starts with
+        // a blank line; e.g. a description with only a phenomenon gives a single line with the
+        // bold label, ": " and the text.
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        builder.append(makeBoldText(context.getString(labelRes))).append(": ").append(text);
     }
 
     private SpannableString makeBoldText(String string) {
